ABEcgCheck ignores any R position that is not later than the last one it holds. That is right for a repeated position. An earlier position, however, leaves the detector stuck. After a stream restart or one bad, too-late position, every later beat is thrown away until positions pass the old last value. The first beat accepted after that forms an interval with stale beats from before the jump. A position that moves backwards should instead start a fresh window at that position, so the rhythm check resumes on the new beats. Repeated positions should still be ignored.

Each call to abCheck appends an R position to RRList and turns the newest interval into a rate in rateList. The header comment describes the rest. Once 13 positions are held, the last 12 rates are trimmed and their deviation is tested. Then the window slides forward by one beat. The only guard on input is one condition: if the last held position is greater than or equal to rLocation, the call returns null and nothing is stored. The accompanying comment says this keeps intervals positive. It does, but it treats a duplicate and a backwards jump the same way.

For a duplicate, ignoring the call is right. The beat is already counted, and a zero interval would divide by zero in the rate formula. For a backwards jump it is wrong. The held last position stays the reference, so every following beat is compared against it. A single position that is far too late would freeze the detector until real positions catch up with it. A stream whose clock restarts from a smaller value gives the same result. The new beats are silently discarded for as long as the old timeline was long.

Here is an example. Feed 0, 800, …, 9600: thirteen positions 800 ms apart. The window fills and is checked, and per the header comment it slides to hold 800 through 9600. Now the stream restarts and feeds 500, 1300, … in steps of 800. Today 500 through 9300 are all dropped, because each is below 9600. The next position, 10100, is accepted and forms a 500 ms interval with 9600, which gives a rate of 120. That is an interval between two beats from different timelines. The window is then checked with eleven stale rates of 75 and this artificial 120. The beats of the new stream are not looked at until the old ones have slid out.

With the fix, 500 clears the held positions and rates and becomes the first position of a new window. From 1300 on, each beat yields a rate of 75 from a genuine 800 ms interval. The window fills again at 500 + 12 × 800 = 10100. The first check then runs on twelve rates that all come from the restarted stream.

The caller could handle this by creating a fresh ABEcgCheck whenever its timeline resets. The engine already rebuilds the object in at least one place, probably on a reset of its own. But the detector is the only party that sees the positions one by one and can notice the jump. Relying on every caller to detect it separately is how the stuck state arises. Clamping the earlier position, or computing an interval against it, would produce negative or meaningless rates, so starting over is the only safe reading.

I split the condition in two. Equality still returns null without touching state, which keeps the guarantee that an interval is never zero. A strictly smaller position calls a small private helper. The helper clears RRList and rateList and stores the new position as the only held one, and the call then returns null. After this, RRList holds one position and rateList none. That matches the state after the very first call, so the comment that rateList holds one entry fewer than RRList remains true. The branch that gathers rates until the window fills then proceeds as it does from a cold start. No mark can come out of the restarting call itself, since at least twelve more beats are needed before the next check.

The comparisons unbox the stored Long against the primitive rLocation, as the existing greater-or-equal test already does. So the equality test compares values, not references. The helper does not reset startTime or stopTime. These are assigned just before a mark is built, so their stale values never reach a caller.

A caller that feeds strictly increasing positions sees no difference. The steady case in the tests, which feeds multiples of 800 and expects null, behaves exactly as before, and so does the engine's normal stream. The only visible change is for callers that send an earlier position. Previously it was dropped and the old beats kept. Now the old beats are discarded and checking resumes on the new run. The comment above the condition and the header comment both describe only the old dropping, so I rewrite them to state the new rule.

A test should cover three behaviours. First, feed a repeated position in the middle of a steady run and confirm that the window still fills at the same beat as without it. Second, run one instance through a full window, jump back, and feed twelve more beats at a fixed spacing. Assert that every call up to the twelfth after the jump returns null. Then assert that a mark appears only when the new beats themselves are irregular, and that its start equals the position fed at the jump. Third, feed one absurdly large position, then return to normal spacing, and confirm that marks resume after twelve further beats instead of never.

@@ -3,7 +3,9 @@
  * one beat and converts the newest RR interval to a rate in beats per minute. Once 13 positions
  * are held, it drops the two highest and two lowest of the last 12 rates and takes the standard
  * deviation of the remaining 8. It then slides the window forward by one beat. A deviation above
- * 7.5 bpm yields a mark spanning the 13 positions.
+ * 7.5 bpm yields a mark spanning the 13 positions. A repeated position is ignored. A position
+ * earlier than the last one held discards the held beats and starts a new window from that
+ * position, so a restarted or corrected stream is checked again instead of being dropped.
  */
 package com.velneren.algorithm.dsp;
 
@@ -24,6 +26,16 @@
 	long stopTime;
 
 	/**
+	 * 丢弃已有的R波位置与心率, 从给定位置重新开始
+	 */
+	private void restart ( long rLocation )
+	{
+		RRList.clear();
+		rateList.clear();
+		RRList.add( rLocation );
+	}
+
+	/**
 	 * a\b波判断
 	 */
     public EcgMark abCheck ( long rLocation )
@@ -34,10 +46,17 @@
 			RRList.add( rLocation );
 			return null;
 		}
-		// Equal or earlier positions are dropped, so a repeated R position adds nothing and an
-		// interval is never zero or negative.
-		if ( RRList.get( RRList.size() -1 ) >= rLocation )           //忽略非递增的R波位置
+		// A repeated R position adds nothing, so an interval is never zero.
+		if ( RRList.get( RRList.size() -1 ) == rLocation )           //忽略重复的R波位置
 		{
+			return null;
+		}
+		// An earlier position means the held beats no longer belong to the same run, so they are
+		// discarded and a new window starts here; no interval is ever negative, and later beats
+		// are not ignored until they pass the old last position.
+		if ( RRList.get( RRList.size() -1 ) > rLocation )            //R波位置回退时重新开始
+		{
+			restart( rLocation );
 			return null;
 		}
 
